The login tests check their outcomes unevenly. Only the first password test confirms that a refused login starts no new screen; the SMS-code refusal and the refused old password after a reset only wait for the dialog text. The password-reset test follows the flow to Main but never checks which account ended up logged in. Only one test checks that the password screen shows the number that was typed, and no test checks it after a reset. Every refusal, every successful login and every arrival on the password screen should be checked to the same standard.

Today, every test reaches the password screen through `passwordScreenOf`. That helper waits for the country code, types the phone and returns whatever `follow(PhonePwdLoginActivity.class)` gives back. Only `registeredPhoneLogsInWithItsPasswordAfterAWrongOne` then asserts that `tv_phone` shows the number. The refusal checks also differ. The first test waits for "wrong password" in `dialogText()` and then asserts that `shadowOf(app()).getNextStartedActivity()` is null. The SMS test waits for "wrong verification code" and stops there. The reset test waits for "wrong password" and stops there too. On the success side, the two login tests follow to `MainActivity` and compare the uid in `UserManager` with `server().uidOfPhone(COUNTRY_CODE, phone)`. The reset test only calls `follow(MainActivity.class)`.

The weak spot is the reset test. Its whole point is that the same account can log in with the new password. If the reset flow or the login quietly landed on some other account, the test would still pass, because reaching Main is all it asks. The SMS refusal has a similar gap. If the client showed the refusal text and still started Main, only the later `follow` might notice, and the failure would then appear in the wrong place.

I want each kind of outcome checked in one way everywhere. Two small private helpers next to `passwordScreenOf` make that simple. One waits for the given text in the dialog and then asserts that no activity was started. The other follows to `MainActivity` and asserts that the uid belongs to the phone. The first test already does both steps inline, so moving them into helpers keeps its checks exactly as strict. The other two tests then gain the checks they lack. I considered just copying the `assertNull` and `assertEquals` lines into the other tests, but the helpers state the intent once and keep the six success and refusal sites from drifting apart again.

For the password screen, I put the `tv_phone` check inside `passwordScreenOf` itself. Then every test that passes through that helper confirms that the screen belongs to the right number. The first test keeps its own assertion as well. It is redundant now, but removing a check is not the goal. After a reset, the flow comes back to `PhonePwdLoginActivity` through `follow`, not through the helper, so the reset test gets its own `tv_phone` assertion there. That catches a reset that returns to a password screen for a blank or different number.

The SMS screen's comment says the login button stays disabled until a code is entered. The test checks the disabled half but never the other half. Right after typing the wrong code, I assert that `tv_sms_login` is enabled. Without that, a click on a disabled button would do nothing, and the refusal wait would fail only by timing out. With the assertion, the failure message points at the real cause.

Take the SMS test when the server sends "123456". Today the test types "000000", clicks and waits until the dialog contains "wrong verification code". If Main had also been started, that started activity would sit in the shadow queue. The next `follow(MainActivity.class)` would probably consume it, and the test would pass. With the new refusal helper, the null check on the next started activity fails at once.

In the reset test with the new password "newpass99", the final login currently passes as soon as Main appears, whatever uid the user manager holds. After the change, it passes only if that uid equals `uidOfPhone(COUNTRY_CODE, phone)` for the phone created by `newAccount`.

One edge case is that `getNextStartedActivity` consumes the queue. The refusal helper therefore must not run where an activity is legitimately expected. All three call sites come straight after a refused login click, where nothing should start. Every `follow` call also stays where it is, so the order of the flow does not change. No imports are needed, because `assertNull`, `assertEquals`, `assertTrue`, `shadowOf`, `UserManager` and `MainActivity` are already imported.

@@ -43,7 +43,22 @@
         type(number, R.id.phone_edt, phone);
         click(number, R.id.phone_next_tv);
         // A registered number leads to the password screen; a new one leads to sign-up.
-        return follow(PhonePwdLoginActivity.class);
+        PhonePwdLoginActivity login = follow(PhonePwdLoginActivity.class);
+        // The password screen is for the number that was typed.
+        assertEquals(phone, login.<android.widget.TextView>findViewById(R.id.tv_phone).getText().toString());
+        return login;
+    }
+
+    /** Waits for the server's refusal in the latest dialog and checks that no screen was started. */
+    private static void assertRefused(String what, String message) {
+        waitFor(what, () -> dialogText().contains(message));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Follows the flow to Main and checks that the user manager holds the uid of the phone. */
+    private static void assertLoggedInAs(String phone) {
+        follow(MainActivity.class);
+        assertEquals(server().uidOfPhone(COUNTRY_CODE, phone), UserManager.getInstance().getUser().getUid());
     }
 
     private static String newAccount() {
@@ -62,13 +77,11 @@
         type(login, R.id.edit_pwd, "wrong-pass");
         click(login, R.id.tv_login);
         // The server's refusal appears in the loading dialog's text, and no screen is started.
-        waitFor("the refusal", () -> dialogText().contains("wrong password"));
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertRefused("the refusal", "wrong password");
 
         type(login, R.id.edit_pwd, PASSWORD);
         click(login, R.id.tv_login);
-        follow(MainActivity.class);
-        assertEquals(server().uidOfPhone(COUNTRY_CODE, phone), UserManager.getInstance().getUser().getUid());
+        assertLoggedInAs(phone);
     }
 
     @Test
@@ -96,13 +109,14 @@
         // The wrong code is chosen to differ from the sent one: "111111" if the server sent
         // "000000", otherwise "000000".
         type(sms, R.id.edit_sms_code, code.equals("000000") ? "111111" : "000000");
+        // Once a code is entered the login button is enabled, whether or not the code is right.
+        assertTrue(sms.findViewById(R.id.tv_sms_login).isEnabled());
         click(sms, R.id.tv_sms_login);
-        waitFor("the refusal", () -> dialogText().contains("wrong verification code"));
+        assertRefused("the refusal", "wrong verification code");
 
         type(sms, R.id.edit_sms_code, code);
         click(sms, R.id.tv_sms_login);
-        follow(MainActivity.class);
-        assertEquals(server().uidOfPhone(COUNTRY_CODE, phone), UserManager.getInstance().getUser().getUid());
+        assertLoggedInAs(phone);
     }
 
     @Test
@@ -118,15 +132,16 @@
         SetPwdActivity reset = follow(SetPwdActivity.class);
         type(reset, R.id.edt_pwd, "newpass99");
         click(reset, R.id.tv_set_pwd_action);
-        // After the reset the flow returns to the password screen, where the old password is
-        // refused and the new one logs in.
+        // After the reset the flow returns to the password screen of the same phone, where the
+        // old password is refused and the new one logs in to the same account.
         PhonePwdLoginActivity login = follow(PhonePwdLoginActivity.class);
+        assertEquals(phone, login.<android.widget.TextView>findViewById(R.id.tv_phone).getText().toString());
 
         type(login, R.id.edit_pwd, PASSWORD);
         click(login, R.id.tv_login);
-        waitFor("the old password refused", () -> dialogText().contains("wrong password"));
+        assertRefused("the old password refused", "wrong password");
         type(login, R.id.edit_pwd, "newpass99");
         click(login, R.id.tv_login);
-        follow(MainActivity.class);
+        assertLoggedInAs(phone);
     }
 }
